Each earlier plan entry carries the id of the doctor who set it, but the patient's plan model only hands out the history as a whole. A screen that wants to show just one doctor's plan changes has to pick them out itself. Let callers ask the model for the earlier entries of a given doctor, in history order, without altering the stored history.

The model returns bg_plan_history from its getter exactly as it is held, and that is the only way to read the history here. Each entry knows its doctor through getDoctor_uuid, yet nothing connects that id to the list. Anyone who wants the plan changes made by one doctor has to walk the list and compare ids, and has to remember that both the list and the id can be null. That selection depends only on data the model already owns, so I want it to live here.

I split the work in two. The entry answers whether it came from a given doctor, and the outer class collects the entries that say yes. Keeping the comparison beside the doctor_uuid field puts the rule for a missing id in one spot, and the loop stays a plain filter. The alternative of removing other doctors' entries from the stored list is wrong, because the existing getter hands out that same list and its callers would lose entries. So the lookup builds a new ArrayList, which needs one more import. Both new methods take an argument, so a serialiser that treats no-argument getters as properties should not pick them up as extra fields.

Take a history of three entries whose ids are "d1", "d2" and "d1". Today getBg_plan_history gives all three and the caller sorts out the rest. With the lookup, "d1" gives the first and third entries in that order, "d2" gives the second alone, and "d9" gives an empty list. If the history was never set, the present getter returns null and keeps doing so, while the lookup returns an empty list that can be iterated straight away.

The null id needs a deliberate choice. An entry with no doctor_uuid has an unknown author, and a null argument names nobody, so matching the two would present unattributed entries as if they belonged to someone. I make that case false: the entry checks its own id first, and calling equals with a null argument is false anyway. A null element inside the list is skipped too, since one empty slot should not break the lookup. Ids are compared exactly, so "D1" does not match "d1"; I see no ground here for treating them as equal.

The returned list is the caller's to change, but the entries in it are the same objects as in the history, so setting a field on one shows up in both. I state that in the comment rather than copying entries. A test should pin down the order for the "d1" example, the empty result for an unknown id and for an unset history, the exclusion of entries without an id when the argument is null, and that clearing the result leaves getBg_plan_history with all three entries.

@@ -6,6 +6,7 @@
  */
 package com.ellelor.chronos.doctor.model.patient.treatment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewGetSelfMeasurePlanModel {
@@ -38,6 +39,24 @@
 
     public List<BgPlanHistoryBean> getBg_plan_history() {
         return bg_plan_history;
+    }
+
+    /**
+     * Earlier plan entries set by the given doctor, in the order of bg_plan_history. The result is
+     * a new list, empty when nothing matches or no history was set, but its entries are the same
+     * objects as in the history.
+     */
+    public List<BgPlanHistoryBean> getBg_plan_historyByDoctor(String doctor_uuid) {
+        List<BgPlanHistoryBean> entries = new ArrayList<>();
+        if (bg_plan_history == null) {
+            return entries;
+        }
+        for (BgPlanHistoryBean entry : bg_plan_history) {
+            if (entry != null && entry.isFromDoctor(doctor_uuid)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public void setAfter_meals(List<Float> after_meals) {
@@ -82,6 +101,14 @@
             return doctor_uuid;
         }
 
+        /**
+         * An entry without a doctor uuid belongs to no known doctor, so it never matches, not even
+         * a null argument.
+         */
+        public boolean isFromDoctor(String doctor_uuid) {
+            return this.doctor_uuid != null && this.doctor_uuid.equals(doctor_uuid);
+        }
+
         public void setBg_plan(String bg_plan) {
             this.bg_plan = bg_plan;
         }
